On the search screen, asking for the login, custom or filter dialog while one of the same kind is already open stacks a second copy on top of the first. The user then has to close the same dialog twice, and an outdated message can reappear underneath. A new request should take the place of the open dialog of that kind, so that only the newest content and listener remain. Dialogs of different kinds must not affect each other.

Each of the three dialog functions builds a new fragment and passes it straight to beginTransaction().add(...) with a fixed tag. FragmentManager does not treat a tag as unique, so add never looks for an earlier fragment with the same tag. Nothing in these functions looks for one either. Two requests that arrive one after the other therefore leave two dialogs open.

SearchProductsFragment requests the login dialog from several callbacks, so a quick second tap could probably trigger this before the first dialog covers the screen. Suppose showLoginDialog() runs, its transaction executes, and showLoginDialog() runs again. At present two fragments end up under "LOGIN_DIALOG". With the new lines, the second call finds the first fragment, removes it and adds the new one in the same transaction, which leaves one. Likewise, showCustomDialog with message "A" and then "B" currently leaves "A" beneath "B", whereas afterwards only "B" stays, with the listener from the second call.

The obvious alternative is to return early when the tag is already present. I prefer replacement because the arguments can differ between calls: a new message or a new price range would be dropped silently. An early return is also wrong when a listener opens the next custom dialog while the current one is still closing, since the old fragment can still be found at that moment and the new dialog would never appear. Replacement also helps after the activity is recreated. A restored dialog is a new instance that probably has no listener, and the next request swaps it for one that does. A field holding the last dialog would miss that restored instance, so I look it up through the fragment manager.

The lookup belongs in one private helper that begins the transaction and queues the removal, because all three functions need the same step. Each tag is now used twice, once for the lookup and once for add, so I turn the tags into constants with their present values. Dialogs restored from saved state are then still found. Since the lookup is by tag, an open filter sheet is untouched by a login request. The filter listener is still set right after the commit, and the existing comment about that order remains true.

One limit remains. commitAllowingStateLoss only schedules the work, so findFragmentByTag does not see a dialog whose transaction is still pending. Two calls inside the same main-thread callback would still add two dialogs. Calling executePendingTransactions() first would close that gap, but it throws if the fragment manager is already executing transactions, which is a worse failure than a rare duplicate. I state the limit in the helper's comment instead.

A test should show each dialog twice, executing pending transactions after each call, and check that exactly one fragment with that tag remains and that it is the second one. Another should open the login and filter dialogs together and check that both survive. It still has to be checked whether any of these dialogs reacts to being removed as though the user had cancelled it.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen's product fragment and its dialogs on the search activity's fragment
- * manager. Each dialog is added with its own tag. Every transaction uses commitAllowingStateLoss,
+ * manager. Each dialog is added with its own tag and replaces an open dialog with the same tag, so
+ * repeated requests do not stack up. Every transaction uses commitAllowingStateLoss,
  * so a call after the activity saved its state does not throw, but the change may be lost on
  * restore.
  */
@@ -29,26 +30,46 @@
     /**
      * Empty button titles are passed on as-is; how CustomDialogFragment treats them is up to that
      * class.
+     *
+     * A custom dialog that is still open is removed without waiting for the user's answer, even if
+     * it shows a different message.
      */
     fun showCustomDialog(title: String, message: String, positiveButtonTitle: String = "", negativeButtonTitle: String = "", listener: CustomDialogFragment.CustomDialogListener) {
         val dialog = CustomDialogFragment.newInstance(title, message, positiveButtonTitle, negativeButtonTitle, true)
         dialog.setCustomDialogListener(listener)
-        fragmentManager.beginTransaction().add(dialog, "CUSTOM_DIALOG").commitAllowingStateLoss()
+        beginDialogTransaction(CUSTOM_DIALOG_TAG).add(dialog, CUSTOM_DIALOG_TAG).commitAllowingStateLoss()
     }
 
     fun showLoginDialog() {
         val loginDialogFragment = LoginDialogFragment.create()
         // The dialog is switched to guest mode before it is shown.
         loginDialogFragment.setGuestUser()
-        fragmentManager.beginTransaction().add(loginDialogFragment, "LOGIN_DIALOG").commitAllowingStateLoss()
+        beginDialogTransaction(LOGIN_DIALOG_TAG).add(loginDialogFragment, LOGIN_DIALOG_TAG).commitAllowingStateLoss()
     }
 
     fun showFilterDialog(orderType: String, currentMin: Int, currentMax: Int, maxPointsAvailable: Int, orderPriority: String, filterListener: OxxoFilterListenerInterface) {
         val oxxoBottomSheetDialog = EvvaRixSheet.newInstance(orderType, currentMin, currentMax, maxPointsAvailable, true, orderPriority)
-        fragmentManager.beginTransaction().add(oxxoBottomSheetDialog, "OxxoFilterDialog").commitAllowingStateLoss()
+        beginDialogTransaction(FILTER_DIALOG_TAG).add(oxxoBottomSheetDialog, FILTER_DIALOG_TAG).commitAllowingStateLoss()
         // Setting the listener right after commit still precedes the dialog's creation, because
         // commit only schedules the transaction.
         oxxoBottomSheetDialog.setFilterListener(filterListener)
     }
 
+    /**
+     * Begins a transaction that first removes the dialog already added under [tag], if there is
+     * one. The caller adds the new dialog to it and commits, so both happen together.
+     *
+     * A dialog whose own transaction is still pending is not found here, so two calls within the
+     * same main-thread callback still add two dialogs.
+     */
+    private fun beginDialogTransaction(tag: String) = fragmentManager.beginTransaction().apply {
+        fragmentManager.findFragmentByTag(tag)?.let { openDialog -> remove(openDialog) }
+    }
+
+    private companion object {
+        const val CUSTOM_DIALOG_TAG = "CUSTOM_DIALOG"
+        const val LOGIN_DIALOG_TAG = "LOGIN_DIALOG"
+        const val FILTER_DIALOG_TAG = "OxxoFilterDialog"
+    }
+
 }
